A follow or unfollow request accepts the list position of the tapped row, but the screen never gets it back: it hears only the doctor id and is asked for one button with no hint which row is meant. List screens should be able to learn the position on success and have that row's own button relabelled. Screens that don't need this must keep working untouched.

addFoucs takes an index next to aid and doctorId, and list callers already fill it in: one unfollows with "2", a doctor id and its row position, while a detail screen passes 0. On success, though, the code calls face.foucsSuccess(doctorId) or face.cancleFoucsSuccess(doctorId) and then face.tvFollow(), and index appears in none of them. A list has to work out the row from the doctor id, which is ambiguous when the same doctor has several entries, and tvFollow() has no way of knowing which row's button is wanted.

The value is already in scope where it is needed, so what is missing is a route to the face. I want position-aware forms of all three face methods, written as default methods that fall back to the existing ones. Changing the existing signatures would break every screen that implements AddFoucsFace, and several Kotlin screens do. Keeping the last index in a presenter field for the face to query would be worse: two quick taps on different rows would overwrite each other, whereas the captured parameter belongs to its own request.

Take addFoucs("2", "77", 4). Today a success shows 取消关注成功, calls cancleFoucsSuccess("77"), and puts "+关注" on whatever tvFollow() returns; the 4 goes nowhere. With the new lines the toast is the same, then cancleFoucsSuccess("77", 4) runs and tvFollow(4) picks the view for "+关注". A face that overrides neither ends up in cancleFoucsSuccess("77") and tvFollow() as before. With "1" as the aid the same holds for foucsSuccess and "已关注".

Order matters a little. The callback may rebind or refresh the row, so the view should still be looked up after it, as now. I fetch it once into a local and test that for null, so the view that is checked is also the one that gets the text. A null still means the callback runs and no label changes, which matters because some screens return null from tvFollow(). The index is the position at the time of the tap, and a list may have been reloaded by the time the answer arrives; that is why doctorId stays in the new callbacks, so a screen can confirm the row. The separate cancleFoucs call has no position to give and keeps reporting by doctor id alone, which the interface comment should say so that nobody overrides only the position-aware form and misses it.

Default methods need Java 8 support in the build. The anonymous callback already captures parameters that are not declared final, so the source level is probably there, but the build settings still have to be checked. A test should use one face with only the old methods and confirm it gets the same calls and label for "1" and "2", and another that overrides the new ones and confirms it receives the doctor id with index 4, that only the view for row 4 is relabelled, and that a null view leaves just the callback.

@@ -62,7 +62,8 @@
     public void addFoucs(String aid, String doctorId, int index) {
         showProgressDialog();
         // aid is sent unchanged. On success, "1" counts as a follow and any other value as an
-        // unfollow, which decides the toast, the callback and the button label.
+        // unfollow, which decides the toast, the callback and the button label. index is not sent;
+        // it is only handed back to the face on success.
         NetworkUtils.getNetworkUtils().addAttention(aid, doctorId, new HttpBack<String>() {
             @Override
             public void onHttpOver() {
@@ -75,17 +76,19 @@
                 super.onSuccess(s);
                 if ("1".equals(aid)) {
                     makeText("关注成功");
-                    face.foucsSuccess(doctorId);
+                    face.foucsSuccess(doctorId, index);
                     // tvFollow may return null, and then only the callback runs and no label
                     // changes.
-                    if (face.tvFollow() != null) {
-                        face.tvFollow().setText("已关注");
+                    TextView follow = face.tvFollow(index);
+                    if (follow != null) {
+                        follow.setText("已关注");
                     }
                 } else {
                     makeText("取消关注成功");
-                    face.cancleFoucsSuccess(doctorId);
-                    if (face.tvFollow() != null) {
-                        face.tvFollow().setText("+关注");
+                    face.cancleFoucsSuccess(doctorId, index);
+                    TextView follow = face.tvFollow(index);
+                    if (follow != null) {
+                        follow.setText("+关注");
                     }
                 }
             }
@@ -126,5 +129,21 @@
 
         TextView tvFollow();
 
+        // Position-aware forms, called by addFoucs with the index it was given. Lists can override
+        // them to update a single row; by default they fall back to the methods above.
+        // cancleFoucs has no index and always calls cancleFoucsSuccess(doctorId) directly.
+
+        default void foucsSuccess(String doctorId, int index) {
+            foucsSuccess(doctorId);
+        }
+
+        default void cancleFoucsSuccess(String doctorId, int index) {
+            cancleFoucsSuccess(doctorId);
+        }
+
+        default TextView tvFollow(int index) {
+            return tvFollow();
+        }
+
     }
 }
